The browser-flow tests in the OpenID login test each build their own HttpClient. Every client gets its own selector thread and connection pool, is never shut down, and opens new connections to the provider and to the services. The /authorize round trip is also written out twice with the same parameters. The cookie test reads the whole root page into a string even though it only checks the status and the Set-Cookie headers. I want these hops to reuse connections across the class, without cookies from one test leaking into another, and without buffering page bodies nobody reads.

Two tests drive the provider by hand today. The cookie test builds a client with `HttpClient.newBuilder().cookieHandler(new CookieManager()).build()`. The root page test builds one with `HttpClient.newHttpClient()`. Each of these starts a selector manager thread and a private connection pool. The file never shuts them down, so they linger until garbage collection. The provider is running for the whole class, and each test opens its connections to it from scratch in the client it built. In the cookie test the same applies to the connection that the callback hop and then the root page hop use to reach the services. These are the costly parts of the class that repeat, and the cost comes from throwing the client away each time, not from the requests themselves.

The fix I want is one client for the class. It lives in a static field next to `provider`, which already follows the same static pattern. It is built with a static `CookieManager`, so the cookie test still gets its jar and the root page test simply does not rely on it. Keep-alive connections to the provider's port and to the services' port can then be reused across hops and across tests.

Sharing a cookie store brings a risk a fresh client never had. Cookies carry no port restriction by default, and both the provider and the services listen on 127.0.0.1. The `userName` and `accessToken` cookies that the services set in the cookie test would therefore be sent to the provider in a later test. Cookies that the provider may set would be sent to the services' callback. JUnit does not promise an order here. So every browser session has to start by emptying the store with `getCookieStore().removeAll()`. The natural place for that is the one step both flows share, the /authorize request.

That is why I put the authorize hop in a private helper that takes the callback and returns the Location header. The two copies are identical apart from the callback string and a line break, and both use a discarding body handler. Folding them into one helper keeps the cookie reset in a single place, so no test can forget it. A new test that drives the provider also gets the shared client and the reset for free. For a callback of http://127.0.0.1/sickplatform the helper sends exactly the URL the root page test sends today. It then returns the Location, for instance http://127.0.0.1/sickplatform?code=abc, and `location.split("code=")[1]` still yields abc. The cookie test passes its port-qualified callback and gets the same Location it used to read from `authorize.headers()`.

The third piece is the root page fetch in the cookie test. It uses `HttpResponse.BodyHandlers.ofString()`, and the test then asserts only `root.statusCode()` and `root.headers().allValues("Set-Cookie")`. Switching to `discarding()` changes the type to `HttpResponse<Void>` and stops the page from being decoded into a string. Both assertions work the same on the discarded response, so no check is loosened.

In the root page test, the token exchange already sends through a variable named `browser`. Once the local declaration goes away, that name resolves to the static field, so the POST to /token reuses the connection the authorize hop just opened. The client now carries a cookie handler. Any cookie the provider sets on /authorize would probably be sent back to /token, which should be harmless for a stand-in provider, and the store is empty when that test begins. The comment saying no cookies are needed stays true. I extend it to mention the reset.

Comments that the change would make false need mending. The cookie test's opening comment talks about "the cookie manager" built inline; it becomes the shared one, emptied by the helper. The comment about the provider answering with a redirect moves onto the helper. `HttpClient` and `CookieManager` stay imported because the static fields use them. The helper declares `throws Exception`, like the test methods that call it.

What the tests pin down stays the same. The callback must still redirect to "/", the root page must answer 200 with both cookies, the stored openid profile must have exactly the administrators group, and rootMapping must still set `userName` and a JWT `accessToken` on the mock response. What changes is that a test run uses one client and its pooled connections instead of one per test, and no test can inherit cookies from another.

@@ -91,6 +91,13 @@
 	// @AfterAll can stop it; tests read its base URL from here.
 	private static OpenIdProviderStandIn provider;
 
+	// One client for every browser hop in this class, so connections to the provider and the
+	// services stay open between requests and tests instead of each test starting a client with
+	// its own selector thread and connection pool. authorize empties its cookie store first, so
+	// no test sees cookies another test left behind.
+	private static final CookieManager cookieJar = new CookieManager();
+	private static final HttpClient browser = HttpClient.newBuilder().cookieHandler(cookieJar).build();
+
 	@LocalServerPort
 	private int port;
 
@@ -134,6 +141,16 @@
 	@AfterAll
 	static void stop() {
 		provider.stop();
+	}
+
+	// Starts a fresh browser session and asks the provider to sign in oidc-admin (login_hint picks
+	// the provider's user); the provider answers with a redirect whose Location is the callback
+	// carrying the code, and that Location is returned.
+	private String authorize(String callback) throws Exception {
+		cookieJar.getCookieStore().removeAll();
+		return browser.send(HttpRequest.newBuilder(URI.create(provider.baseUrl()
+				+ "/authorize?client_id=bip-services&response_type=code&login_hint=oidc-admin&redirect_uri=" + callback))
+				.build(), HttpResponse.BodyHandlers.discarding()).headers().firstValue("Location").get();
 	}
 
 	// Builds a form from alternating names and values, so ("grant_type", "password") gives one
@@ -164,22 +181,19 @@
 
 	@Test
 	void loginThroughProviderCreatesUserWithRoleGroupsAndSetsCookies() throws Exception {
-		// The cookie manager keeps cookies between the requests below, so whatever the callback
-		// sets is still sent when the root page is fetched.
-		HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		// The shared cookie manager keeps cookies between the requests below, so whatever the
+		// callback sets is still sent when the root page is fetched; authorize empties it first.
 		String callback = "http://127.0.0.1:" + port + "/sickplatform";
-		// login_hint picks the provider's user; the provider answers with a redirect whose
-		// Location is the callback carrying the code.
-		HttpResponse<Void> authorize = browser.send(HttpRequest.newBuilder(URI.create(provider.baseUrl()
-				+ "/authorize?client_id=bip-services&response_type=code&login_hint=oidc-admin&redirect_uri=" + callback))
-				.build(), HttpResponse.BodyHandlers.discarding());
+		String location = authorize(callback);
 		// HttpClient does not follow redirects by default, so each hop is sent by hand; the
 		// services' callback must redirect to the root path.
-		HttpResponse<Void> back = browser.send(HttpRequest.newBuilder(URI.create(authorize.headers().firstValue("Location").get()))
-				.build(), HttpResponse.BodyHandlers.discarding());
+		HttpResponse<Void> back = browser.send(HttpRequest.newBuilder(URI.create(location)).build(),
+				HttpResponse.BodyHandlers.discarding());
 		assertEquals("/", URI.create(back.headers().firstValue("Location").get()).getPath());
-		HttpResponse<String> root = browser.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/")).build(),
-				HttpResponse.BodyHandlers.ofString());
+		// Only the status and the Set-Cookie headers are checked, so the page body is discarded
+		// instead of being read into a string.
+		HttpResponse<Void> root = browser.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/")).build(),
+				HttpResponse.BodyHandlers.discarding());
 		assertEquals(200, root.statusCode());
 		// All Set-Cookie headers are joined so that one check covers both cookies; the access
 		// token is a JWT, whose encoded header starts with ey.
@@ -255,13 +269,11 @@
 	@Test
 	void rootPageSignsInWithAProviderTokenWithoutRefreshToken() throws Exception {
 		// No cookies are needed because the code is exchanged at the provider's token endpoint
-		// directly, so the services' callback never runs.
-		HttpClient browser = HttpClient.newHttpClient();
+		// directly, so the services' callback never runs; authorize still empties the shared
+		// cookie store, so nothing another test left behind reaches the provider.
 		String callback = "http://127.0.0.1/sickplatform";
 		// Only the redirect's Location is kept, since it carries the authorization code.
-		String location = browser.send(HttpRequest.newBuilder(URI.create(provider.baseUrl()
-				+ "/authorize?client_id=bip-services&response_type=code&login_hint=oidc-admin&redirect_uri=" + callback)).build(),
-				HttpResponse.BodyHandlers.discarding()).headers().firstValue("Location").get();
+		String location = authorize(callback);
 		// split takes everything after the first code= as the code, so ...?code=abc sends abc; a
 		// parameter after the code would be sent along with it.
 		String body = browser.send(HttpRequest.newBuilder(URI.create(provider.baseUrl() + "/token"))
